The contacts tests cover only the happy paths. Nothing checks what happens before any contact is made, when nothing is stored under "zui_jin": the recent() helper would hand back null rather than an empty list. Other gaps: a search query that matches nobody, repeated contact with someone already in the recent list through chat, and a stored entry with no ORG_NAME key at all. Each of these rests on stored or typed data that can be missing or unexpected. The tests should pin down how the screens behave in each case, so a regression fails with a clear assertion instead of a crash.

The recent-contacts checks all go through the private helper recent(). It hands the "zui_jin" string from shared preferences straight to JSON.parseArray. That works once a call, SMS or chat has stored something. Before that the preference is probably absent, and fastjson gives null for a null or empty text. A test that asks about the recent list at the start would then get null, and the first size() or get() would throw a NullPointerException instead of failing an assertion. That is the first gap. The helper should treat missing data as an empty list, because that is what the recent screen should show in that state.

I make recent() check the stored string first. If it is null or empty the helper returns an empty ArrayList. Otherwise it parses as before, and it also falls back to an empty list if parsing still yields null. Callers that already store data see no change: when "zui_jin" holds the two-entry array from the dial-and-SMS test, recent() still returns those two beans in stored order. Before anything is stored, the present helper returns null; the new one returns an empty list whose size is 0.

With that in place I can tighten the chat test. Before the jiaoliu click, the recent list must be empty. Afterwards it must hold exactly one entry, C1002. Today the test only checks that index 0 is C1002, which would still pass if the chat added the person twice or brought in a stale entry. In the dial-and-SMS test I likewise check that the first dial leaves exactly one stored entry, so the later count of 2 clearly comes from two different people and not from a duplicate.

The second gap is the recent screen itself when nothing is stored. ZuiJinActivity probably reads the same preference and builds its adapter from it. Opening it with no data is the first thing a new user can do, and a null list there is an easy crash. A new test opens the contacts tab and asserts that recent() is empty. It then taps zuijin, populates the ListView and expects a count of 0. I deliberately do not touch any person first, so nothing has been written under "zui_jin".

The third gap is the search screen. The existing test types "王", waits for one result, then clears the query and waits for the tree. It never tries a query that matches nobody, and that is where a filter tends to go wrong. It may keep the previous rows, or show the whole tree again as if the query were empty. The new test first sets an empty query before anything has been typed and expects the tree to stay. It then types "王" and waits for one result. Next it types a name that is in no seed data and waits until the adapter has 0 items and the 王芳 row is gone. Finally it clears the query and waits for 红山区人民政府 to come back. With the present seed, "王" gives one item as the existing test shows. The unmatched query should give 0, and the cleared query the tree again.

I considered asserting the no-match case with row() alone. But row() matches by containment, and on an empty list it returns null whether or not the filter ran. The item count is the stronger check, so I wait on both. Each state goes through Harness.waitUntil, as in the existing search test, because filtering probably finishes after setQuery returns.

The fourth gap is repeated contact through chat. The dial-and-SMS test shows that dialling someone already in the list does not add him twice and moves him to the end of the stored array, which the screen shows as the top. Chat is a separate path: the dialog's jiaoliu button both opens the session and writes the recent entry. Nothing checks that a second chat with the same person follows the same rule.

The new test chats with 李华 (C1002), texts 王芳 (C1003), then taps 李华 again and chats once more. Two entries must be stored, C1003 at index 0 and C1002 at index 1, which mirrors the existing expectation for the landline path. Under the current seed, the first two contacts give a stored array of C1002 then C1003. After the second chat the order should be C1003 then C1002.

The same test also walks the NIM recent contacts and counts the sessions whose contact id is C1002, expecting 1. It counts instead of using get(0), because the order of NIM sessions across two people is not something the tests have pinned so far.

Tapping 李华 a second time uses tap(), which waits until the row is shown. If the tree had changed after 秘书科 was tapped, the test fails with a clear "row 李华" wait failure rather than a NullPointerException. In the existing test, 秘书科 and 王芳 are reached without tapping 区政府办公室 again, so the expanded branch most likely stays open.

The last gap is in the adapter. The existing test covers a reused row where the second person has ORG_NAME set to an empty string. Data written by other paths, or an older build, may leave the key out entirely, so the bean holds null. Adapters often check isEmpty() and nothing else, and that would throw for a null field. The new test parses a second person with no ORG_NAME key, reuses row 0's view for row 1, and expects bumen to be GONE. It then builds a fresh row for the same person with a null convertView and expects GONE again, so both the reuse path and the inflate path are covered. I add the same fresh-row check to the existing empty-string test, which today only covers the reused row.

Some alternatives the code itself suggests: I could make row() prefer exact text matches, or have the tests seed "zui_jin" with malformed JSON. An exact match in row() would change what every caller in the chat and group tests relies on, and nothing here shows that substring matching picks a wrong row today. Writing the preference directly would need a save method this file does not call, and I do not know its exact form. So I stay with inputs the app itself produces or parses: no stored data, a null field from parsing, an unmatched query, and a repeated person.

For the emptiness checks I add the assertTrue import. Using assertEquals(0, …) would have worked too, but assertTrue(recent().isEmpty()) reads closer to the intent. No shared helper changes its signature. start, main, contactsTab, row, tap, searchView and ok stay as they are, so the chat and group tests keep compiling and behave the same. The stored format under "zui_jin" is only read, never written by the tests, so nothing about it changes.

What these tests pin down: an absent preference means an empty list on screen and in the helper. A search with no hits empties the list and a cleared query restores the tree. A person contacted twice by chat is stored once and moves to the end of the stored array, with a single NIM session. A missing department hides the bumen view whether the row is new or reused.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J22 contacts tree and the person dialog, J23 search, J24 recent contacts; shared steps of GroupsTest, ChatTest. */
@@ -138,8 +139,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The stored recent contacts, oldest first; empty while nobody has been called, texted or chatted with. */
     private static List<ListDataBean> recent() {
-        return JSON.parseArray(SharedPreferenceUtils.getFromSharedPreference(Harness.app(), "zui_jin"), ListDataBean.class);
+        String json = SharedPreferenceUtils.getFromSharedPreference(Harness.app(), "zui_jin");
+        // Nothing is stored before the first contact, and fastjson gives null for a null or empty
+        // text, so both are read as an empty list.
+        List<ListDataBean> people = json == null || json.isEmpty() ? null : JSON.parseArray(json, ListDataBean.class);
+        return people == null ? new ArrayList<>() : people;
     }
 
     @Test
@@ -150,11 +156,14 @@
         assertEquals("座机  0476-8260002", text(dialog, R.id.phone));
         assertEquals("手机  13800000002", text(dialog, R.id.tel));
 
+        // Nobody has been contacted yet, so nothing is stored.
+        assertTrue(recent().isEmpty());
         // Chat opens a P2P session with C1002 and also adds C1002 to the recent list.
         dialog.findViewById(R.id.jiaoliu).performClick();
         RecentContact session = NIMClient.getService(MsgService.class).queryRecentContacts().get(0);
         assertEquals("C1002", session.getContactId());
         assertEquals(SessionTypeEnum.P2P, session.getSessionType());
+        assertEquals(1, recent().size());
         assertEquals("C1002", recent().get(0).getID());
     }
 
@@ -175,6 +184,28 @@
         Harness.waitUntil("whole tree", () -> row(list, "红山区人民政府") != null);
     }
 
+    /** A query that matches nobody leaves no rows rather than stale ones, and clearing it brings the tree back. */
+    @Test
+    public void searchWithoutMatchShowsNoRowsUntilCleared() throws Exception {
+        MainActivity main = contactsTab();
+        main.findViewById(R.id.search).performClick();
+        SearchActivity search = Harness.next(main, SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.contentView);
+
+        // An empty query before anything was typed must not empty the tree.
+        searchView(search).setQuery("", false);
+        Harness.waitUntil("whole tree", () -> row(list, "红山区人民政府") != null);
+
+        searchView(search).setQuery("王", false);
+        Harness.waitUntil("one result", () -> list.getAdapter().getItemCount() == 1);
+        // Nobody in the seed data has this name, so the earlier result has to go as well.
+        searchView(search).setQuery("不存在的人", false);
+        Harness.waitUntil("no result", () -> list.getAdapter().getItemCount() == 0 && row(list, "王芳") == null);
+
+        searchView(search).setQuery("", false);
+        Harness.waitUntil("whole tree", () -> row(list, "红山区人民政府") != null);
+    }
+
     @Test
     public void dialAndSmsAreKeptInRecentContactsNewestFirst() throws Exception {
         MainActivity main = contactsTab();
@@ -184,6 +215,8 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
+        // Dialling stores exactly one entry, so the two rows below come from two people.
+        assertEquals(1, recent().size());
 
         tap(tree, "秘书科", "王芳");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -212,6 +245,48 @@
         assertEquals("C1002", recent().get(1).getID());
     }
 
+    /** Before any call, SMS or chat nothing is stored, and the recent screen opens with no rows. */
+    @Test
+    public void recentContactsAreEmptyBeforeAnyContact() throws Exception {
+        MainActivity main = contactsTab();
+        assertTrue(recent().isEmpty());
+
+        main.findViewById(R.id.zuijin).performClick();
+        ZuiJinActivity zuijin = Harness.next(main, ZuiJinActivity.class);
+        ListView list = zuijin.findViewById(R.id.listview);
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getCount());
+    }
+
+    /** Chatting again with someone already in the recent list moves him to the end without a second entry. */
+    @Test
+    public void repeatedChatIsKeptOnceAndMovedToTop() throws Exception {
+        MainActivity main = contactsTab();
+        View tree = main.findViewById(R.id.contentView);
+        tap(tree, "红山区人民政府", "区政府办公室", "李华");
+        ShadowDialog.getLatestDialog().findViewById(R.id.jiaoliu).performClick();
+        tap(tree, "秘书科", "王芳");
+        ShadowDialog.getLatestDialog().findViewById(R.id.duanxin).performClick();
+        assertEquals("C1002", recent().get(0).getID());
+        assertEquals("C1003", recent().get(1).getID());
+
+        // The same person again: still two entries, and C1002 is now the newest.
+        tap(tree, "李华");
+        ShadowDialog.getLatestDialog().findViewById(R.id.jiaoliu).performClick();
+        assertEquals(2, recent().size());
+        assertEquals("C1003", recent().get(0).getID());
+        assertEquals("C1002", recent().get(1).getID());
+
+        // Both chats use one P2P session with C1002.
+        int sessions = 0;
+        for (RecentContact contact : NIMClient.getService(MsgService.class).queryRecentContacts()) {
+            if ("C1002".equals(contact.getContactId())) {
+                sessions++;
+            }
+        }
+        assertEquals(1, sessions);
+    }
+
     /** A recent row reused for someone without a department shows no department. */
     @Test
     public void recentRowWithoutDepartmentHidesTheOldOne() {
@@ -223,5 +298,19 @@
         // department left from row 0.
         View row = adapter.getView(1, adapter.getView(0, null, null), null);
         assertEquals(View.GONE, row.findViewById(R.id.bumen).getVisibility());
+        // A fresh row for the same person hides it as well.
+        assertEquals(View.GONE, adapter.getView(1, null, null).findViewById(R.id.bumen).getVisibility());
+    }
+
+    /** A department missing from the stored JSON altogether is treated like an empty one. */
+    @Test
+    public void recentRowWithMissingDepartmentHidesTheOldOne() {
+        // The second person has no ORG_NAME key, so the bean holds null rather than an empty string.
+        List<ListDataBean> people = JSON.parseArray("[{NAME:'李华',ORG_NAME:'区政府办公室'},{NAME:'王芳'}]", ListDataBean.class);
+        ZuiJinAdapter adapter = new ZuiJinAdapter(Harness.app(), people);
+        // Reused from row 0, the row must not keep the earlier department.
+        View row = adapter.getView(1, adapter.getView(0, null, null), null);
+        assertEquals(View.GONE, row.findViewById(R.id.bumen).getVisibility());
+        assertEquals(View.GONE, adapter.getView(1, null, null).findViewById(R.id.bumen).getVisibility());
     }
 }
